A holder that pools items keeps every item handed to `recycle`, so a burst of work leaves all of those idle items in memory for as long as the holder lives. Callers should be able to cap how many idle items are kept, with the behaviour unchanged for anyone who sets no cap.

`recycle` clears `data` and `header`, then calls `items.offer(item)` unconditionally. An `ArrayDeque` grows on demand, so nothing here ever turns an item away. The idle count can therefore climb to the highest number of items that were ever in use at once, and it only falls when something takes items out again. The cleared items are probably small, but a long-lived holder has no means of saying that a handful is enough.

I want the limit to be a property of the holder, not an extra argument to `recycle`, because the right number depends on the pool as a whole and not on a single returned item. A fixed constant would be shorter, but it would silently change what existing holders keep. With `Int.MAX_VALUE` as the default, the check `items.size < maxPoolSize` is true for any realistic pool, so current callers see no difference. The property exists on every holder, whatever its type, so its comment has to say that only type 25 uses it.

Suppose three items are recycled into an empty pool. Today the deque ends up holding three. With `maxPoolSize` at 2, the first two are offered, and the third finds a size of 2 and is left for the garbage collector. At 0 nothing is kept, which is a reasonable way to switch pooling off. A negative value has no meaning, so the setter throws an `IllegalArgumentException` and the earlier limit stays in place. A rejected item should still have its fields cleared, since the caller may hold on to the reference, so the size check comes after the clearing.

`recycle` is synchronized on the holder, and the setter takes the same lock, so a new limit is visible to the next `recycle` call. Lowering the limit below the current size does not evict anything; it only stops further growth, and I document that. Tests should pin down the unchanged default, limits of 2 and 0, the clearing of a rejected item, and the negative value.

@@ -102,6 +102,19 @@
     var target: Any? =null
 
     /**
+     * The most idle items that recycle leaves in the ArrayDeque of a type 25 holder; other types
+     * do not use it. The default sets no practical limit. Lowering it drops no item already held.
+     */
+    @set:Synchronized
+    var maxPoolSize: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxPoolSize < 0")
+            }
+            field = value
+        }
+
+    /**
      * Checks run in a set order: params must not be null, then no key may be null, then the key
      * count must equal params.c, then each key's length must equal params.a. Because of this
      * order, a null entry is reported before any size mismatch. For example, with params.c of 2
@@ -401,7 +414,8 @@
     /**
      * Synchronized on this holder so that concurrent recycle calls do not interleave on the
      * ArrayDeque, which is not thread-safe on its own. Clearing data and header first means a
-     * reused item carries nothing from its last use.
+     * reused item carries nothing from its last use. When the ArrayDeque already holds
+     * maxPoolSize items or more, the item is cleared but not kept.
      */
     @Synchronized
     fun recycle(item: PoolItem) {
@@ -409,7 +423,9 @@
         item.header = null
         @Suppress("UNCHECKED_CAST")
         val items = target as ArrayDeque<PoolItem>
-        items.offer(item)
+        if (items.size < maxPoolSize) {
+            items.offer(item)
+        }
     }
 
     override fun createAssetFetcher(assets: AssetManager, assetPath: String): com.bumptech.glide.load.data.e<*> {
